When a category in the discover pager has finished loading and turns out to have no items, its page stays completely blank. A user cannot tell that apart from a broken screen or a load that never ended. Such a page should say in a short, centred text that the category has nothing in it yet, with wording that speaks of sounds for the white-noise module. If the module has other categories, the page should also suggest trying another one. The loading state and both grids should appear exactly when they do today.

The page picks one of three outcomes. The first condition, `!isLoaded || isCategoryLoading && items.isEmpty()`, leads to `DiscoverLoadingState(module)`. The last branch draws a grid, chosen by comparing `module` with `DiscoverModule.WhiteNoise`. Between them sits `else if (items.isEmpty())`, whose body is only a comment saying that an empty category shows nothing. So the blank page is not an accident of layout: the code recognises the case and then emits no composable at all.

That silence is the problem. The user sees the loading state, it goes away, and nothing takes its place. An empty category is a legitimate result, but on screen it looks the same as a failure. The branch already isolates the right case, so the conditions can stay as they are and only its body needs content. This also keeps the loading state and the grids under their present conditions.

I considered handing the empty list on to `WhiteNoiseGrid` or `IOSGrid` and letting each grid explain itself. That would put the same message in two places, and neither grid knows whether other categories exist. This class receives `categories` and `module`, so it can choose both the wording and the hint. A private composable in the class, called from the empty branch, has everything it needs without new constructor parameters, so `DiscoverScreen`, which constructs `ModulePagerPage`, needs no change.

The message depends on the module in the same way as the grid does. For `DiscoverModule.WhiteNoise` it speaks of sounds, and for every other module it uses the neutral "Nothing in this category yet". The second text, "Try another category", is only useful when there is another page to go to, so it depends on `categories.size > 1`. With a single category it would send the user to a place that does not exist.

Take a white-noise module with three categories and a page where `isLoaded` is true, `isCategoryLoading` is false and `items` is empty. At present the first condition is false, the second is true, and the page draws nothing. With the new branch body it shows "No sounds in this category yet" and, because 3 is greater than 1, "Try another category" below it. If the same category starts reloading, `isCategoryLoading` becomes true while `items` is still empty, so the first condition wins and the loading state replaces the message, just as it replaces the blank page today.

For the look I stay with Compose's own `Column` and `BasicText`. `BasicText` has no theme behind it and would fall back to black, which disappears on a dark background, so the style sets `Color.Gray`, which can be read on both light and dark backgrounds. `palette`, which already goes to `IOSGrid`, probably holds a better text colour, and switching to it later would be a small step once its members are checked. The column fills the page, centres its children on both axes and has 24 dp of padding, and the texts are centre-aligned so that a wrapped line on a narrow screen still looks right.

Two limits remain. The texts are literals in the code; if the app keeps its user-facing texts in string resources, they should move there together with any translations. It also still has to be checked whether a failed load marks the category as loaded. If it does, the message would appear after a failure too, and that would need a state of its own rather than different wording here.

The file header and the class comment both describe what a page can show, so both have to mention the message. A Compose test should pin down four cases: an empty white-noise category among several shows the sounds wording and the hint, an empty category of another module shows the neutral wording, a single empty category shows no hint, and an empty category that is reloading shows neither text.

@@ -1,16 +1,28 @@
 /*
  * Renders one page of a category pager by looking up the page's category, its items and its load
- * flags in DiscoverModuleState. It then shows a loading state, nothing, or a grid. White-noise
- * modules get WhiteNoiseGrid and all others get IOSGrid.
+ * flags in DiscoverModuleState. It then shows a loading state, an empty message, or a grid.
+ * White-noise modules get WhiteNoiseGrid and all others get IOSGrid.
  */
 package com.jalvirix.rumian.feature.discover
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Page content of the module's category pager: a loading state until the category is loaded, then
- * the white-noise grid or the card grid for the category's items.
+ * the white-noise grid or the card grid for the category's items, or a message when it has none.
  */
 internal class ModulePagerPage(
     private val categories: List<DiscoverCategory>,
@@ -40,7 +52,7 @@
         if (!isLoaded || isCategoryLoading && items.isEmpty()) {
             DiscoverLoadingState(module)
         } else if (items.isEmpty()) {
-            // An empty category shows nothing.
+            EmptyCategoryMessage()
         } else {
             if (module == DiscoverModule.WhiteNoise) {
                 // The grid reports a card id, which is mapped back to its card here; an id
@@ -66,4 +78,26 @@
             }
         }
     }
+
+    /** Centred text for a category without items; the hint needs a second category to go to. */
+    @Composable
+    private fun EmptyCategoryMessage() {
+        val message = if (module == DiscoverModule.WhiteNoise) {
+            "No sounds in this category yet"
+        } else {
+            "Nothing in this category yet"
+        }
+        // Mid-grey stays readable on both light and dark backgrounds.
+        val style = TextStyle(color = Color.Gray, fontSize = 15.sp, textAlign = TextAlign.Center)
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(text = message, style = style)
+            if (categories.size > 1) {
+                BasicText(text = "Try another category", style = style)
+            }
+        }
+    }
 }
